Every modify and remove on the trie copies each node from the root down to the key. This happens even when the same run of changes created those nodes a moment earlier and nobody else can hold them. Filling or clearing a large map therefore copies the same upper buffers over and over. A caller making a run of changes should be able to opt in to having the run's own nodes reused, on the understanding that earlier roots of that run are not snapshots. Nodes from outside the run must never change, and existing calls must behave as they do today.

The trie treats every change as if the previous root were still in use. When modify descends into a child and gets a result back, it calls buffer.copyOf(), stores the new child in one slot and wraps the copy in a new HashMapNode. The child branch of remove does the same, and so does replaceValue for a value slot. For a single change on a persistent map this is correct, because the old root has to stay valid.

For a run of changes it is wasteful. If I put a thousand keys one after another, only the last root matters, yet each put copies the root's buffer, and a root with 32 children has 32 slots to copy every time. Most of those copies replace a node that the previous put made and that nothing else refers to. The cause is that a node carries no information about who made it, so the code cannot distinguish a private node from a shared one.

So each node needs to record which run created it. I give HashMapNode an optional owner, and modify and remove an optional editor argument that names the current run. When the two are the same object, the node belongs to the run and a slot can be overwritten. Otherwise the node is copied exactly as now, and the copy gets the editor as its owner, so the next change in the run can reuse it.

I want a small dedicated class, Editor, for this rather than a plain Any. It has no members and is compared by identity, which is all that is needed. A parameter of type Any? at the end of modify would silently accept a misplaced key or value, whereas an Editor? parameter makes such a mistake a compile error. Its documentation is also the natural place for the rules of use.

The next question is how much may change in place. I could turn entryMap, childMap and buffer into mutable properties and let an owned node grow or shrink. That gains little, because an insertion or removal needs an array of a different length anyway, so the only saving is the small node object. It would also cost every node its final fields, which are what make it safe to read from another thread without further synchronization. I keep the three as val and overwrite only buffer slots.

This splits the operations cleanly. Replacing a value or swapping a child keeps the buffer's length, so both go through one helper, withSlot, which either writes the slot and returns this or makes a copy. Adding a pair, removing a pair, pushing two keys down into a new child and dropping an emptied child all change the length, so they still build a new node, now owned by the editor. Above that node, every owned level is updated in place.

The ownership test needs care with null. Nodes made without an editor have a null owner, and calls without an editor pass null, so a bare owner === editor would be true for precisely the shared nodes that must never change. withSlot therefore checks editor != null first. I put a comment there, because the check looks redundant and removing it would corrupt persistent maps.

Take Int keys 1, 33 and 65, whose hash codes are the numbers themselves. All three have position 1 at shift 0, and at shift 5 they have positions 0, 1 and 2. After putting 1 and 33, the root holds a single child, whose buffer has four slots. Putting 65 today builds a child buffer of six slots, then copies the root's one-slot buffer and makes a new root. With the same Editor throughout, the child is still rebuilt with six slots, but the root writes it into its existing slot, and the result's node is the same root object with sizeDelta 1.

Now replace the value of 33 with a different object. Its key is at index 2 of the child's buffer and its value at index 3. Today the child's six slots are copied, then the root's one, and two new nodes result. With the Editor, index 3 is overwritten, the root stores the same child again, and no buffer is copied. The sizeDelta is 0 in both cases. Each level still allocates a ModifyResult, which I accept, since it is small and a fixed size.

The null contract stays intact. replaceValue still returns null when the stored value is the very same object, and remove still returns null for an absent key, so a caller can tell "nothing changed" from "changed in place" even though the latter may return the node it was called on. That second case is new, so the ModifyResult comment says so. Anyone comparing old and new roots by identity to detect a change would be wrong under an Editor.

In-place writes raise the question of what happens if a key's equals or hashCode throws halfway. All such calls happen on the way down: comparing the entry at a position, scanning colliding pairs, and hashing the displaced key before pair is built. withSlot runs only once the walk has found its place, and the levels above it then only store children. An exception therefore leaves the owned nodes as they were.

The editor has to be passed through every recursive call and to pair. Because the parameter has a default, a forgotten argument in the recursion would compile and merely fall back to copying, which makes it an easy mistake to miss. replaceValue, withSlot and pair are private, so I give them no default and the compiler enforces it there. The doc comments claiming that nodes never change, and the one in replaceValue saying that an equal but distinct object makes a new node, also need correcting.

Existing callers keep compiling and get the same results. PersistentHashMap calls modify with four arguments and PersistentHashMapBuilder calls remove with three, so both run without an editor and still copy. The builder is the obvious place to use the new option, but its iterator reads node.buffer directly, so slot writes during iteration would show through. That needs its own check before the builder switches over. An Editor must also be dropped before the finished root is shared, and slots written after construction need safe publication to other threads.

Tests should pin down isolation first: build a root without an editor, run many modify and remove calls from it under one Editor, and check that the original root still gives its old contents. The same sequence with and without an Editor should give equal lookups, equal sizeDelta sums and the same buffer order. Keys with identical hash codes should cover the collision level, including removal down to the last pair. Finally, the 1, 33, 65 example should assert that the root object is reused under one Editor, and that a second Editor copies it instead.

@@ -2,6 +2,8 @@
  * Holds the nodes of an immutable hash trie and the operations a map runs on them: lookup, insert
  * or replace, and remove. Each operation walks down from the root using the key's hash and a shift
  * that grows by five per level. A change builds new nodes along the walked path and returns them.
+ * A run of changes may pass an Editor, and then nodes which that run made itself are reused where
+ * possible instead of being copied again.
  * ModifyResult also reports the size change, and a null result means nothing changed, so the old
  * root stays valid.
  */
@@ -11,15 +13,29 @@
  * One node of the map's trie. Five hash bits per level pick one of 32 positions; a position holds
  * an entry or a child node. The buffer keeps the key/value pairs first and the children after, both
  * in position order. Below the last level (shift > 30) a node holds colliding keys only, as pairs.
- * Nodes never change once made: every change copies the path down to it.
+ * A node without an owner never changes once made: every change copies the path down to it. A node
+ * with an owner may have buffer slots overwritten, but only by calls that pass that same Editor.
+ * The bitmaps and the length of the buffer are fixed for every node.
  */
 class HashMapNode<K, V>(
     private val entryMap: Int,
     private val childMap: Int,
-    val buffer: Array<Any?>
+    val buffer: Array<Any?>,
+    private val owner: Editor? = null
 ) {
     /**
-     * sizeDelta is 1 when a key was added and 0 when only a value was replaced.
+     * Stands for one run of changes and is compared by identity. Pass the same Editor to every
+     * modify and remove of the run, each time on the root that the run has reached so far. Earlier
+     * roots of the run are not snapshots, since later calls may overwrite slots in their nodes.
+     *
+     * Drop the Editor before sharing the final root: a further call with it would still change
+     * nodes that the root reaches. A run must stay on one thread at a time.
+     */
+    class Editor
+
+    /**
+     * sizeDelta is 1 when a key was added and 0 when only a value was replaced. Under an Editor,
+     * node may be the very node that modify was called on.
      */
     class ModifyResult<K, V>(val node: HashMapNode<K, V>, val sizeDelta: Int)
 
@@ -77,74 +93,101 @@
         return -1
     }
 
-    /** Returns the node with key set to value, or null when the key already holds that value. */
-    fun modify(hash: Int, key: K, value: V, shift: Int): ModifyResult<K, V>? {
+    /**
+     * Returns the node with key set to value, or null when the key already holds that value. With an
+     * editor, a node it owns is updated in place if its buffer keeps its length. Every node made on
+     * the way belongs to the editor, so the next change of the run can reuse it.
+     */
+    fun modify(hash: Int, key: K, value: V, shift: Int, editor: Editor? = null): ModifyResult<K, V>? {
         // A new colliding key is appended at the end, since pairs at this level have no position
         // order.
         if (shift > MAX_SHIFT) {
             val i = collisionIndex(key)
-            if (i >= 0) return replaceValue(i, value)
-            return ModifyResult(HashMapNode(0, 0, insert(buffer, buffer.size, key, value)), 1)
+            if (i >= 0) return replaceValue(i, value, editor)
+            return ModifyResult(HashMapNode(0, 0, insert(buffer, buffer.size, key, value), editor), 1)
         }
         val mask = positionMask(hash, shift)
         if (hasEntryAt(mask)) {
             val i = entryIndex(mask)
-            if (buffer[i] == key) return replaceValue(i, value)
+            if (buffer[i] == key) return replaceValue(i, value, editor)
             // Two keys share this position: both move down into a new child
             @Suppress("UNCHECKED_CAST")
             val other = buffer[i] as K
             // The displaced key's hash comes from hashCode, so hash must be the new key's hashCode
             // for both keys to land where lookups will search.
-            val child = pair(other.hashCode(), other, buffer[i + 1], hash, key, value, shift + BITS)
+            val child = pair(other.hashCode(), other, buffer[i + 1], hash, key, value, shift + BITS, editor)
             val moved = remove(buffer, i, 2)
             // The pair's two slots are gone, so the child goes at childIndex minus 2. Example:
             // with entries at positions 3 and 7, a child at 9, and a collision at 3, childIndex
             // gives 4 + 0 = 4. In the shortened buffer the new child goes to index 2, ahead of the
             // child at 9.
             val newBuffer = insert(moved, childIndex(mask) - 2, child)
-            return ModifyResult(HashMapNode(entryMap xor mask, childMap or mask, newBuffer), 1)
+            return ModifyResult(HashMapNode(entryMap xor mask, childMap or mask, newBuffer, editor), 1)
         }
         if (childMap and mask != 0) {
             val i = childIndex(mask)
             // A child that reports no change means no change here either, so null goes up and the
             // old path stays in use.
-            val result = child(i).modify(hash, key, value, shift + BITS) ?: return null
-            return ModifyResult(HashMapNode(entryMap, childMap, buffer.copyOf().also { it[i] = result.node }), result.sizeDelta)
+            val result = child(i).modify(hash, key, value, shift + BITS, editor) ?: return null
+            // A child updated in place comes back as itself; storing it again does no harm.
+            return ModifyResult(withSlot(i, result.node, editor), result.sizeDelta)
         }
         // Neither an entry nor a child holds this position yet, so the pair is inserted in
         // position order among the entries.
-        return ModifyResult(HashMapNode(entryMap or mask, childMap, insert(buffer, entryIndex(mask), key, value)), 1)
+        val newBuffer = insert(buffer, entryIndex(mask), key, value)
+        return ModifyResult(HashMapNode(entryMap or mask, childMap, newBuffer, editor), 1)
     }
 
     /**
      * Returns the node without key, or null when it is absent. An emptied child is dropped, but a
      * child is never folded into its parent, so the keys left keep the order an iterator walks.
-     */
-    fun remove(hash: Int, key: K, shift: Int): HashMapNode<K, V>? {
+     * The editor works as in modify: a node it owns is updated in place and returned itself when
+     * only its child changes, so a result that is this same node still means the key was removed.
+     */
+    fun remove(hash: Int, key: K, shift: Int, editor: Editor? = null): HashMapNode<K, V>? {
         if (shift > MAX_SHIFT) {
             val i = collisionIndex(key)
             // Removing the last pair leaves an empty collision node, which the parent then drops.
-            return if (i < 0) null else HashMapNode(0, 0, remove(buffer, i, 2))
+            return if (i < 0) null else HashMapNode(0, 0, remove(buffer, i, 2), editor)
         }
         val mask = positionMask(hash, shift)
         if (hasEntryAt(mask)) {
             val i = entryIndex(mask)
             if (buffer[i] != key) return null
-            return HashMapNode(entryMap xor mask, childMap, remove(buffer, i, 2))
+            return HashMapNode(entryMap xor mask, childMap, remove(buffer, i, 2), editor)
         }
         if (childMap and mask == 0) return null
         val i = childIndex(mask)
-        val newChild = child(i).remove(hash, key, shift + BITS) ?: return null
-        // An emptied child has its bit cleared and its single slot removed.
-        if (newChild.buffer.isEmpty()) return HashMapNode(entryMap, childMap xor mask, remove(buffer, i, 1))
-        return HashMapNode(entryMap, childMap, buffer.copyOf().also { it[i] = newChild })
-    }
-
-    private fun replaceValue(i: Int, value: V): ModifyResult<K, V>? {
+        val newChild = child(i).remove(hash, key, shift + BITS, editor) ?: return null
+        // An emptied child has its bit cleared and its single slot removed. That shortens the
+        // buffer, so it takes a new node even when the editor owns this one.
+        if (newChild.buffer.isEmpty()) {
+            return HashMapNode(entryMap, childMap xor mask, remove(buffer, i, 1), editor)
+        }
+        return withSlot(i, newChild, editor)
+    }
+
+    private fun replaceValue(i: Int, value: V, editor: Editor?): ModifyResult<K, V>? {
         // Compares by identity. Putting the very same value object changes nothing, while an equal
-        // but distinct object still makes a new node with sizeDelta 0.
+        // but distinct object still counts as a change, with sizeDelta 0.
         if (buffer[i + 1] === value) return null
-        return ModifyResult(HashMapNode(entryMap, childMap, buffer.copyOf().also { it[i + 1] = value }), 0)
+        return ModifyResult(withSlot(i + 1, value, editor), 0)
+    }
+
+    /**
+     * Returns a node that has item in the slot at index and is otherwise the same as this one. That
+     * is this node itself when the editor owns it, and else a copy that the editor owns from now on.
+     */
+    private fun withSlot(index: Int, item: Any?, editor: Editor?): HashMapNode<K, V> {
+        // The null check matters: without it, a call without an editor would match every node
+        // without an owner and overwrite nodes that other maps share.
+        if (editor != null && owner === editor) {
+            buffer[index] = item
+            return this
+        }
+        val newBuffer = buffer.copyOf()
+        newBuffer[index] = item
+        return HashMapNode(entryMap, childMap, newBuffer, editor)
     }
 
     companion object {
@@ -159,19 +202,30 @@
 
         private fun positionMask(hash: Int, shift: Int) = 1 shl ((hash shr shift) and 0x1f)
 
-        // A node holding two keys from shift on, nested as deep as their hashes agree
-        private fun <K, V> pair(hash1: Int, key1: K, value1: Any?, hash2: Int, key2: K, value2: V, shift: Int): HashMapNode<K, V> {
+        // A node holding two keys from shift on, nested as deep as their hashes agree. The editor
+        // owns the node at every level of the nesting.
+        private fun <K, V> pair(
+            hash1: Int,
+            key1: K,
+            value1: Any?,
+            hash2: Int,
+            key2: K,
+            value2: V,
+            shift: Int,
+            editor: Editor?
+        ): HashMapNode<K, V> {
             // Hashes that agree at every level end in one collision node holding both pairs.
-            if (shift > MAX_SHIFT) return HashMapNode(0, 0, arrayOf(key1, value1, key2, value2))
+            if (shift > MAX_SHIFT) return HashMapNode(0, 0, arrayOf(key1, value1, key2, value2), editor)
             val mask1 = positionMask(hash1, shift)
             val mask2 = positionMask(hash2, shift)
             if (mask1 == mask2) {
-                return HashMapNode(0, mask1, arrayOf(pair(hash1, key1, value1, hash2, key2, value2, shift + BITS)))
+                val child = pair(hash1, key1, value1, hash2, key2, value2, shift + BITS, editor)
+                return HashMapNode(0, mask1, arrayOf(child), editor)
             }
             // Pairs go in position order; the mask of position 31 is negative, hence unsigned
             val buffer: Array<Any?> = if (Integer.compareUnsigned(mask1, mask2) < 0) arrayOf(key1, value1, key2, value2)
             else arrayOf(key2, value2, key1, value1)
-            return HashMapNode(mask1 or mask2, 0, buffer)
+            return HashMapNode(mask1 or mask2, 0, buffer, editor)
         }
 
         /**
